The remind row in the device-found dialog is hard to use with a screen reader. Tapping the row flips the box, but the row never tells accessibility services that it can be ticked or whether it is ticked now. The box inside it is a separate element with no link to the label. When the check row is shown, it should be presented as one checkbox, named by its label, with its current state, and that state should be right straight after a tap. The box should no longer be a separate stop for those services. Touch behaviour and the value callers read must stay the same.

The remind row is a control put together by hand. A click listener on checkLayout calls remindCheckBox.setChecked with the opposite of its current value, so for a sighted user the whole row acts as a checkbox. For an accessibility service it does not. checkLayout is a LinearLayout, and all the listener gives it is that it is clickable. Nothing in that code marks the row as checkable or passes on the state of the box.

That matters because the answer is actually used. The main activity builds this layout with the check row on and later reads isRemindChecked to learn what the user chose. Somebody working through a screen reader can activate the row and change that answer without the row itself ever saying which way it went. The box may well announce its own state, but it is a second element, and nothing here ties it to the text in checkTv.

Take a box that starts unticked. Today, activating the row runs the listener and the box goes from false to true. The row's node still has isCheckable false and isChecked false, since those are the defaults and nobody sets them, and the click event the row sends also carries isChecked false. A second activation takes the box back to false and the row reports exactly the same values. The two outcomes cannot be told apart from the row.

I want the row to describe itself as the checkbox it already is. An accessibility delegate on checkLayout fits that well: it lets the platform fill in the node and the event first, through the super calls, and then sets the class name, the checkable flag and the checked flag. With the same starting box, the first activation gives a node with isCheckable true and isChecked true and a click event with isChecked true. The second gives isChecked false in both places, while isCheckable stays true.

The timing of the event deserves a thought, because a stale value would be worse than none. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time the delegate fills the event the box has already flipped. The delegate therefore reads remindCheckBox.isChecked at that moment and keeps no copy of its own. I will leave a comment inside the listener, since somebody who later defers the flip, say behind an animation, would break the announcement without noticing.

Reading the box directly also covers the case where the box is touched itself and not the rest of the row. That path probably does not go through the row's listener at all, so any state cached there could drift. With a live read, the next time a service asks for the row's node it gets the current value. It is the same call that isRemindChecked returns, so what is announced and what the activity receives come from one source.

The other route would be to leave the row alone and improve the box, giving it the label as its description and taking the row out of the accessibility tree. I do not favour that. The row is the larger target and already has the click handling, and VCheckBox is a library widget whose own accessibility behaviour I would then depend on. A custom row class overriding the same callbacks would work too, but it probably means changing the layout resource for something a delegate does from here.

Once the row speaks for the box, the box must not remain a second stop, or the user meets two controls for one choice. Marking remindCheckBox as not important for accessibility, descendants included, takes care of that. It only affects what services see; touch dispatch does not consult that setting, so an ordinary tap on the box behaves as before. I also mark the row as important explicitly, so that its presence does not rest on the platform's automatic guess.

The name comes from checkTv.getText, set as the row's content description. I am deliberately not hiding checkTv. Whether the label sits inside the row or next to it is decided by the layout resource, and the code sets the visibility of the two separately, so I should not assume either. If it is inside, the description on the row should normally stand in for it. If it is beside the row, it stays readable by touch exploration, at the price of its text being heard twice.

All of this belongs in the withCheck branch, right after the row is made visible. By that point checkTv has been looked up, which the description needs, and the listener is already attached to the row. When withCheck is false the setup is not called, so that mode gets no delegate and no description. No constructor argument is needed, and the activity gets the better row without changing its call.

For the class name I use CheckBox.class.getName, so services get the platform's own role for this kind of control and can speak it in the user's language. That avoids adding a string for the role or for the ticked and unticked states, which would need translating. It also means the row does not speak any wording of its own beyond the label that is already on screen.

A test should build the layout with the check row on, ask the row for its node, and expect the CheckBox class name, checkable true, a description equal to the label text and a checked flag equal to isRemindChecked. It should then call performClick on the row twice, comparing the checked flag of the node and of the click event with isRemindChecked each time. Setting the box directly and fetching the node again covers the path that skips the listener. How it sounds still has to be checked by hand with TalkBack, in particular whether the label is repeated.

@@ -3,7 +3,8 @@
  * on construction. It also exposes whether the user ticked the remind checkbox. The withCheck
  * flag, fixed at construction, decides whether the checkbox row and its label appear and how the
  * message text is chosen. The icon is either a fixed cast-screen drawable or one loaded from the
- * device's category.
+ * device's category. When the checkbox row is shown, accessibility services see the whole row as
+ * one checkbox that is named by the label and carries the state of the box.
  */
 package com.vivo.vhome.ui.widget;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +68,8 @@
         checkLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Flip the box right here: the row sends its click event after this listener
+                // returns, and that event has to carry the new state.
                 remindCheckBox.setChecked(!remindCheckBox.isChecked());
             }
         });
@@ -74,6 +80,7 @@
         if (withCheck) {
             checkTv.setVisibility(VISIBLE);
             checkLayout.setVisibility(VISIBLE);
+            initRemindRowAccessibility();
             // Prefers the dialog text from the found info. If that info is absent or its text is
             // empty, it falls back to device_find_msg formatted with the device name.
             if (deviceInfo.getDeviceFoundInfo() != null && !TextUtils.isEmpty(deviceInfo.getDeviceFoundInfo().getDialogText())) {
@@ -105,6 +112,22 @@
     }
 
     /**
+     * Presents the checkbox row to accessibility services as a single checkbox. The row, the box
+     * and the label must have been looked up before this runs.
+     */
+    private void initRemindRowAccessibility() {
+        // The row is named by the label. The label itself stays readable, because it may be laid
+        // out beside the row and not inside it.
+        checkLayout.setContentDescription(checkTv.getText());
+        checkLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        checkLayout.setAccessibilityDelegate(new RemindRowAccessibilityDelegate());
+        // The row speaks for the box, so the box must not be a second stop for the same choice.
+        // Touches on the box are not affected by this.
+        remindCheckBox.setImportantForAccessibility(
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
      * Reads the box state whether or not the row is shown. With withCheck false, the box keeps its
      * initial state.
      */
@@ -112,4 +135,25 @@
         return remindCheckBox.isChecked();
     }
 
+    /**
+     * Describes the row as a checkbox. The state is read from the box each time, so it is also
+     * right after the box was changed without a click on the row.
+     */
+    private class RemindRowAccessibilityDelegate extends AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRemindChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isRemindChecked());
+        }
+    }
+
 }
